The sign-on test checks the full set of sign-on fields only for the in-app sign-on tile. For the external sign-on page that goes to the browser, it checks just the id and the target URL. A missing or stale token, an expiry outside the five-minute window, or a key built from the wrong id would all go unnoticed on that path. Please make the browser hand-off meet the same checks as the in-app redirect: token, expiry window and key. The key must be built from the staff id exactly as sent.

The first test opens the dashboard, taps the Library tile and launches the web screen. It then parses the last URL loaded into the web view. It checks scheme, host and path, then the `id` query parameter against "1201" and `token` against `App.getInstance().getToken()`. It checks that `expire` falls between `before + 300000` and the current time plus 300000. It checks that `ekey` equals `md5("E5F" + today + "1201" + expire)`, where `today` is the current date formatted as yyyyMMdd. Last comes the `url` parameter. That is a thorough check of the sign-on contract.

The second half of the same test taps the Portal tile and launches the web screen. It then reads back the ACTION_VIEW intent that the screen starts for the browser. On that URI it asserts only `id` equals "3101" and `url` equals the south portal address. Token, expiry and key are not looked at. The external path probably builds its URL through the same sign-on code as the in-app redirect, but nothing here enforces that. The browser hand-off is the path where a bad key is hardest to notice from inside the app, because the failure shows up in someone else's page.

The smallest sound way to close the gap is to pull the id, token, expiry and key checks into one private static helper. It takes the parsed `Uri`, the expected id and the time read before launch, and both sign-on cases call it. Copying the four checks into the portal block would also work. But the two copies could drift, and the key formula with its "E5F" prefix would sit in two places. One helper keeps the formula written once and makes it obvious that both paths are held to the same rule.

The helper needs the expected id as a parameter, and the key must be hashed from that parameter rather than from a literal. For the portal this means `md5("E5F" + today + "3101" + expire)`. That is what "with a staff member's id as it is" in the existing comment implies: the id is not reformatted before it goes into the URL, so it should not be reformatted before hashing either. The helper also compares `id` itself, so the two call sites no longer assert the id separately.

For the expiry window on the portal, I need a fresh `before` reading taken just before the second launch. The existing comment says the web screen has to be launched before it hands the URL to the browser, so the clock is probably read during that launch. Taking the reading after the tap and before `launch` mirrors what the Library case does. Reusing the Library's `before` would also pass, but it would widen the lower bound by however long the first half took, and that weakens the check. I call the new reading `beforePortal` so that it does not shadow or reuse the earlier variable.

The upper bound is still `System.currentTimeMillis() + 300000`, evaluated inside the helper after the URL has been read. That stays correct because the screen can only have read the clock before that moment. `today` is also computed inside the helper, after launch, exactly as before. A run straddling midnight could still produce a mismatched date. That risk already exists for the Library case and I am not adding to it.

Take an example. Suppose the portal launch happens with the clock at 1700000000000 on 2023-11-14, and the screen sets expire to 1700000300000. At present the test accepts any token, any expire value and any ekey on the browser URI, including none at all. A URI with just `id=3101&url=...` passes. With the helper, that same URI fails at the token comparison. A URI whose `ekey` is the hash of "E5F" + "20231114" + "1201" + "1700000300000", the student id by mistake, fails at the key comparison. Only the hash of "E5F" + "20231114" + "3101" + "1700000300000" passes.

For the Library case the observable checks stay identical. The same id, the same token comparison, the same window against the same `before`, and the same key formula with "1201" all run, now through the helper. The scheme/host/path assertion stays in the test body ahead of the helper, and the `url` assertion stays after it. No check is dropped or loosened. The explanatory comments about the five-minute window and the key layout move into the helper. I reword them slightly to talk about the passed-in reading and id rather than this student specifically.

The helper has to declare `throws Exception` because `md5` does. The test method already declares it, so the calls need no extra handling. No new imports are needed. `Uri`, `App`, `SimpleDateFormat`, `Date`, `assertEquals` and `assertTrue` are all imported already. The file header comment describes only what the sign-on tile yields and says the external page "is handed to the browser instead". I extend it to say that the browser URL carries the same fields, so the header stays accurate. The comment above the portal tap gets the same note.

What the sharpened test pins down is this. Both sign-on paths carry the id, the app token, an expiry five minutes after the launch, and a key hashed from date, id and expiry. For a staff member, the id in the key is the unmodified id sent in the URL. The PDF, office and plain-URL test is a separate concern and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the web screen loads for a given URL. A sign-on tile yields a redirect
  * URL carrying the student id, the app token, an expiry five minutes ahead and a key hashed from
- * the date, id and expiry. An external sign-on page is handed to the browser instead. Ordinary
- * URLs load unchanged, PDFs go to a viewer app, and office files go to an embedded document
- * viewer.
+ * the date, id and expiry. An external sign-on page is handed to the browser instead, with the
+ * same id, token, expiry and key in its URL. Ordinary URLs load unchanged, PDFs go to a viewer
+ * app, and office files go to an embedded document viewer.
  */
 package hk.edu.quaradex.vle;
 
@@ -35,6 +35,23 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
+    private static void assertSignOnFields(Uri signOn, String id, long before) throws Exception {
+        // Both sign-on paths, the in-app redirect and the URL handed to the browser, carry the
+        // same fields, so they are checked in one place.
+        assertEquals(id, signOn.getQueryParameter("id"));
+        assertEquals(App.getInstance().getToken(), signOn.getQueryParameter("token"));
+        long expire = Long.parseLong(signOn.getQueryParameter("expire"));
+        // 300000 ms is five minutes; the screen reads the clock between the reading passed in as
+        // before and the one taken here, so the expiry must fall between five minutes after
+        // before and five minutes after now.
+        assertTrue(expire >= before + 300000 && expire <= System.currentTimeMillis() + 300000);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The key is the hex MD5 of a fixed prefix, today's date as yyyyMMdd, the id and the
+        // expiry concatenated in that order, for example prefix + date + "1201" + expire for a
+        // student. The id goes into the key as it is sent in the URL.
+        assertEquals(md5("E5F" + today + id + expire), signOn.getQueryParameter("ekey"));
+    }
+
     private static WebActivity open(String url) {
         // Opens the web screen straight from a URL, without going through a tile.
         return launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url));
@@ -49,27 +66,19 @@
         Uri signOn = Uri.parse(shadowOf((WebView) library.findViewById(R.id.wvBrowser)).getLastLoadedUrl());
         // Scheme, host and path are compared without the query, which holds the sign-on fields.
         assertEquals("https://north.school.example/local/mis/app/redirect.php", signOn.getScheme() + "://" + signOn.getHost() + signOn.getPath());
-        assertEquals("1201", signOn.getQueryParameter("id"));
-        assertEquals(App.getInstance().getToken(), signOn.getQueryParameter("token"));
-        long expire = Long.parseLong(signOn.getQueryParameter("expire"));
-        // 300000 ms is five minutes; the screen reads the clock between the two readings here, so
-        // the expiry must fall between five minutes after the time taken before launch and five
-        // minutes after now.
-        assertTrue(expire >= before + 300000 && expire <= System.currentTimeMillis() + 300000);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The key is the hex MD5 of a fixed prefix, today's date as yyyyMMdd, the id and the
-        // expiry concatenated in that order, for example prefix + date + "1201" + expire for this
-        // student.
-        assertEquals(md5("E5F" + today + "1201" + expire), signOn.getQueryParameter("ekey"));
+        assertSignOnFields(signOn, "1201", before);
         assertEquals("https://north.school.example/library", signOn.getQueryParameter("url"));
 
-        // An external sign-on page goes to the browser, with a staff member's id as it is.
+        // An external sign-on page goes to the browser, with a staff member's id as it is, and
+        // carries the same token, expiry window and key as the in-app redirect.
         tapTile(dashboard, 1, "Portal");
         // The web screen has to be launched before it hands the sign-on URL to the browser; the
-        // ACTION_VIEW intent it starts is then read back.
+        // ACTION_VIEW intent it starts is then read back. The clock is read again here so the
+        // expiry window is measured from this launch, not the first one.
+        long beforePortal = System.currentTimeMillis();
         launch(WebActivity.class, nextStarted(WebActivity.class));
         Uri portal = nextStarted("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction())).getData();
-        assertEquals("3101", portal.getQueryParameter("id"));
+        assertSignOnFields(portal, "3101", beforePortal);
         assertEquals("https://south.school.example/portal", portal.getQueryParameter("url"));
     }
 
